The canned beacon, floor-map and park responses all carry populated lists. Nothing covers a successful query that returns no entries, such as a park with no beacons. Please add empty-list variants of all three responses in the same envelope so parsers can be tested against that case.

The class holds three constants, RESULT_BeaconInfo, RESULT_GeoserverInfo and RESULT_ParkInfo. Each is a Status 200 envelope whose Params string is escaped JSON holding a non-empty beaconList, floorList or parkList. A parser that assumes at least one element therefore always passes against these fixtures. Nothing here exercises the shape a server returns when a park has no beacons or no floors yet. The envelope text is identical for all three, so writing three more hand-escaped literals would repeat the error-prone triple backslashes. Instead I build the empty variants from one small package-private static method, emptyResult, which takes the list key. The three new constants call it with "beaconList", "floorList" and "parkList".

For "beaconList" the method returns {"Description":"Successfull","Status":200,"Params":"{\"beaconList\":[]}"}. That is the same outer shape and the same Description spelling as the existing beacon response, and only the array is empty. Today the beacon fixture yields four entries after the double parse. The new one yields an empty list, which a test should check comes back as an empty collection rather than null or an exception. The new fields are static finals initialised through a method call rather than compile-time constants, which is fine in Java because static methods can be called during class initialisation regardless of their position in the file. The existing constants and the class comment stay accurate, since every response is still Status 200.

@@ -20,4 +20,14 @@
 	//"parkID","parkName","uuid"
 	public final static String RESULT_ParkInfo="{\"Description\":\"Successfull\",\"Status\":200,\"Params\":\"{\\\"parkList\\\":[{\\\"parkID\\\":\\\"1\\\",\\\"parkName\\\":\\\"示例二期\\\",\\\"uuid\\\":\\\"f5643tg567ij5453y45g3435y3t44t\\\"},{\\\"parkID\\\":\\\"2\\\",\\\"parkName\\\":\\\"示例一期\\\",\\\"uuid\\\":\\\"ktrt7865ewfjy544gre\\\"}]}\"}";
 	
+	//empty variants: same envelope, the list carries no entries
+	public final static String RESULT_BeaconInfo_Empty=emptyResult("beaconList");
+	public final static String RESULT_GeoserverInfo_Empty=emptyResult("floorList");
+	public final static String RESULT_ParkInfo_Empty=emptyResult("parkList");
+
+	//builds a Status 200 response whose Params holds an empty list under the given key
+	static String emptyResult(String listName){
+		return "{\"Description\":\"Successfull\",\"Status\":200,\"Params\":\"{\\\""+listName+"\\\":[]}\"}";
+	}
+	
 }
